The emergency encounter revised event creator can only ever add to the event it builds. Attenders, consultants, priority codes and locations pile up with every call, and once a referrer or admitter has been set, nothing can take it away again. A null from the participant creators simply leaves the old value in place. For a revision message this is a real gap: a revision often has to withdraw a participant, location or priority that an earlier step supplied. Callers need a way to empty each of these parts again before the event is sent, without disturbing anything else.

The creator builds one PRPAMT403002UV02EncounterEvent in its constructor. It gives that event a subject with type code SBJ, class code ENC and mood code EVN, and every later call writes into that single instance. The header comment states the existing behaviour plainly. Attenders, consultants, priority codes and locations accumulate across calls, while the referrer, admitter and code are replaced. The accumulation happens through CommandUtils.addIfNotNull on the live lists returned by getAttender, getConsultant and getLocation. For priority codes it happens through a direct add on getPriorityCode whenever the code is non-null.

The asymmetry shows up when I think about what a revised event is for. A revision reports the current state of an encounter after something changed. Sometimes the change is that an attender left the case, a consultant is no longer involved, a location no longer applies, or a referrer was recorded by mistake. With the present lines none of these can be expressed once the data has gone in. The lists only grow. The single participants cannot be unset either. setEncounterReferrer and setEncounterAdmitter deliberately skip the write when the creator returns null, so the previous JAXB element stays on the event.

Here is a concrete case. A caller invokes addEncounterAttender twice with two different identifiers, then learns that the first attender should not be in the revision. Today getAttender() holds two entries and the only way out is to throw the whole creator away and replay every other call. Another case: the caller sets a referrer and then wants the revision to carry none. Passing nulls to setEncounterReferrer probably makes ReferrerCreator return null. The guard then leaves the old referrer exactly where it was, so getReferrer() still returns the earlier element. That matches the comment above it, but it is not what the caller meant.

What I want is an explicit clearing operation for each part that can currently only be added or set. That means one each for attenders, consultants, priority codes and locations, plus one each for the referrer and the admitter. Each one empties or unsets its part of the event and touches nothing else. The subject, class code, mood code and encounter code set elsewhere stay as they are. After a clear, the normal add and set calls work as before, so a caller can clear and then rebuild just the part that changed.

I considered two alternatives that the code itself suggests, and I am not taking either. The first is to make setEncounterPriorityCode replace instead of append. Its name reads like a setter, and the comment already admits it "can leave several priority codes after repeated calls". Changing that behaviour would silently drop codes for any caller that relies on building several priorities. The base class contract for that method is probably shared with the sibling creators, so one override diverging would be surprising. I leave it appending, note in its comment how to empty the list, and let the caller decide.

The second alternative is removal by value, such as a method that takes the same II and EN as addEncounterAttender and removes the matching attender. The participant classes are generated types, and they very probably lack value equality. A freshly created attender would not compare equal to the one already in the list. Matching on the identifier instead would mean reaching into the internals of II and of each participant type, none of which this class handles today. Clearing a whole collection is coarser, but it is exact. A caller who wants to drop one of three attenders clears them and adds back the two that remain, which is cheap because the caller supplied them in the first place.

For the lists, the implementation is a clear on the same live list that the add methods already write into. The generated getters return the backing list, which is what makes addIfNotNull work in the first place, so clearing it empties the event's collection. For the referrer and admitter, I pass null to setReferrer and setAdmitter. These are the same setters the class already calls. A null element means the participant is absent from the event, which is exactly what the caller wants to express.

I put these methods only on this creator and not on BasicEncounterEventCreator. The base class is generic over the event type and is probably shared by the other encounter creators. Pulling the feature up would force every sibling to implement it, and nothing in this class shows they need it. The revised event is where withdrawing data is a natural part of the message, so the methods are public members of this class. The constructor comment says that "all overrides below modify this instance". Once non-override methods also write to the event, that is no longer the whole truth, so I reword it to cover the clearing methods as well.

The header comment needs the same care. It currently describes accumulation versus replacement, and that stays true. I extend it to say that every accumulating collection and both single participants can be cleared again. The comment on setEncounterReferrer says a null referrer from the creator leaves the current one untouched. That remains accurate, and I add a pointer to the way to drop it deliberately. The comment on setEncounterPriorityCode gets a similar pointer. The admitter comment says it is handled the same way as the referrer. That stays true because the admitter gets the matching clearing method.

On edge cases: clearing an empty list is a harmless no-op, and so is clearing a referrer or admitter that was never set. The null leaves the field null. None of the new methods throws, unlike the add methods and the referrer and admitter setters, which declare InvalidFieldException because they build participants or locations. The clearing methods build nothing, so they declare nothing. Calling a clear between two adds is fine: the list empties, and the next add starts it again with a single entry. A clear touches no other part of the event. Clearing attenders does not affect consultants, and clearing the referrer leaves the admitter alone.

Callers that use the class today see no difference. The no-arg constructor is unchanged. The surrounding creator refers to this class only by its class literal and presumably instantiates it reflectively, which still works. Every existing method keeps its signature, its behaviour and its exceptions. The new methods only matter to code that chooses to call them.

Tests should check each clearing method against a fresh creator. Add two locations, clear, add one, and expect getLocation() to have size one. Do the same for attenders and consultants. Add two priority codes, clear, and expect an empty list. Set an admitter, clear it, and expect getAdmitter() to be null. Set a referrer, clear it, and expect getReferrer() to be null. A test should also check that subject, class code ENC and mood code EVN survive every clear, and that clearing on an untouched creator leaves the event equivalent to a new one.

@@ -4,7 +4,9 @@
  * code ENC and mood code EVN. Every later call fills in one part of that instance. Participant and
  * location objects come from shared creators that receive the 403002 class to instantiate.
  * Attenders, consultants, priority codes and locations accumulate across calls, while the
- * referrer, admitter and code are replaced.
+ * referrer, admitter and code are replaced. Because a revision may withdraw data that an earlier
+ * call supplied, each accumulated collection and both single participants can also be cleared
+ * again before the event is handed on.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -40,7 +42,7 @@
 	public EmergencyEncounterRevisedEventCreator() {
 		super();
 		// Created before the subject and codes so that they have an instance to attach to; all
-		// overrides below modify this instance.
+		// overrides and clearing methods below modify this instance.
 		this.encounterEvent = new PRPAMT403002UV02EncounterEvent();
 		
 		/*
@@ -69,19 +71,44 @@
 		CommandUtils.addIfNotNull(encounterEvent.getAttender(), AttenderCreator.createAttender(id, name, PRPAMT403002UV02Attender.class));
 	}
 
+	/**
+	 * Removes every attender added so far, so that a revision can drop attenders that no longer
+	 * take part in the encounter. Attenders added afterwards start a fresh collection.
+	 */
+	public void clearEncounterAttenders() {
+		encounterEvent.getAttender().clear();
+	}
+
 	@Override
 	public void setEncounterReferrer(II id, EN name) throws InvalidFieldException {
 		// A null referrer from the creator leaves the current one untouched. Otherwise the
-		// referrer is wrapped by the object factory and overwrites the previous value.
+		// referrer is wrapped by the object factory and overwrites the previous value. To drop a
+		// referrer set earlier, use clearEncounterReferrer.
 		PRPAMT403002UV02Referrer referrer = ReferrerCreator.createReferrer(id, name, PRPAMT403002UV02Referrer.class);
 		if (referrer != null) {
 			encounterEvent.setReferrer(ObjectFactories.peconsumerObjectFactory.createPRPAMT403002UV02EncounterEventReferrer(referrer));
 		}
 	}
 
+	/**
+	 * Removes the referrer from the event, so that a revision can state that the encounter has
+	 * no referrer any more. Does nothing if no referrer was set.
+	 */
+	public void clearEncounterReferrer() {
+		encounterEvent.setReferrer(null);
+	}
+
 	@Override
 	public void addEncounterConsultant(II id, EN name) throws InvalidFieldException {
 		CommandUtils.addIfNotNull(encounterEvent.getConsultant(), ConsultantCreator.createConsultant(id, name, PRPAMT403002UV02Consultant.class));
+	}
+
+	/**
+	 * Removes every consultant added so far. Consultants added afterwards start a fresh
+	 * collection.
+	 */
+	public void clearEncounterConsultants() {
+		encounterEvent.getConsultant().clear();
 	}
 
 	@Override
@@ -94,6 +121,14 @@
 					.createPRPAMT403002UV02EncounterEventAdmitter(admitter));
 		}
 	}
+
+	/**
+	 * Removes the admitter from the event, the counterpart of {@link #clearEncounterReferrer()}.
+	 * Does nothing if no admitter was set.
+	 */
+	public void clearEncounterAdmitter() {
+		this.encounterEvent.setAdmitter(null);
+	}
 	
 	@Override 
 	public void setEncounterCode(CD code) {
@@ -105,10 +140,18 @@
 	@Override
 	public void setEncounterPriorityCode(CE code) {
 		// Null codes are skipped. Non-null codes are appended, so this setter can leave several
-		// priority codes after repeated calls.
+		// priority codes after repeated calls; clearEncounterPriorityCodes empties the list again.
 		if (code != null) {
 			this.encounterEvent.getPriorityCode().add(code);
 		}
+	}
+
+	/**
+	 * Removes every priority code set so far, so that a revision can replace the priority instead
+	 * of adding to it.
+	 */
+	public void clearEncounterPriorityCodes() {
+		this.encounterEvent.getPriorityCode().clear();
 	}
 
 	@Override
@@ -119,4 +162,12 @@
 		CommandUtils.addIfNotNull(this.encounterEvent.getLocation(), LocationCreator.createLocation(personLocationType, locationId, wing, room, bed, building, floor, PRPAMT403002UV02Location1.class));
 	}
 
+	/**
+	 * Removes every location added so far, so that a revision can report that the patient has
+	 * moved. Locations added afterwards start a fresh collection.
+	 */
+	public void clearEncounterLocations() {
+		this.encounterEvent.getLocation().clear();
+	}
+
 }
